The tests for the backup import screen only ever exercise one file per action, and almost every one runs a dialog to its confirm button. Nothing checks that restore acts on the row that was tapped when several backups are listed. Nothing checks that each row counts its own notes, or that backing out of the restore, rename or delete dialogs leaves notes and files alone. Merge is never tried against an empty store or an empty backup. Please widen the coverage to these cases so a regression that touches the wrong file or acts on cancel gets caught.

Every test in this class builds its backups with notes from the single constant TWO, which holds 甲 at time 1 and 乙 at time 2. Because every file with notes has the same content, no test can tell which file an action actually read. In restoreReplacesAllNotesAndClosesWithOk there is one file, "a.nbk", so tapping row 0 and restoring proves only that some backup was read. A restore that always opened the first file on disk, or the first row regardless of the tap, would pass.

The same blind spot covers the count column. listsReadableBackupsOnly asserts "2 条记录" for its one readable file. Two notes is also what every file with notes here holds. If the adapter reused the first file's count for every row, or showed a fixed number, nothing would notice.

To separate files by content I want a second fixture with a different number of notes. I'll add ONE next to TWO, holding a single note 丙 at time 3, in the same JSON shape the screen already parses. TWO stays exactly as it is, because other test classes pass ImportFromFileActivityTest.TWO to backupFile and read EDIT from here. Both names and their values must not change. ONE is package-visible like TWO, so other classes could reuse it, but nothing depends on it yet.

Once there are two files, row order matters. The header comment says file order is not fixed, so rows are found by title. Today the rename test does that inline with a ternary that assumes exactly two rows. I'll add a private helper, rowOf, that walks rowCount(screen) rows and returns the index whose R.id.mTvItem text equals the title. If no row matches, it throws an AssertionError naming the title, rather than returning a sentinel that would only fail later and more confusingly. It is declared throws Exception because the helpers it calls are only ever used from test methods that already declare it. The rename test then uses rowOf(screen, "a") instead of the ternary. It finds the same row and makes the same assertions, so nothing is loosened.

The first new case lists "a.nbk" with TWO and "b.nbk" with ONE. It expects two rows, with "2 条记录" on the row titled a and "1 条记录" on the row titled b. Today's tests can only ever see "2 条记录". This case pins the count to each file's own contents.

The second new case is about choosing the file. With a stored note 旧的 and the same two backups, it taps the row titled b, chooses entry 0 and confirms. Afterwards only 丙 should be stored. If the screen restored the wrong file, storedContents would read 甲, 乙. If restore didn't clear first, 旧的 would still be there. Either way the singleton list 丙 catches it.

Next, cancellation. The restore test shows that entry 0 opens a confirm dialog with the text "清空当前数据并恢复该备份？", and the only button the tests press is SURE. What happens when the user backs out is unchecked. I'll call cancel() on the dialog from dialog(). That is the plain Dialog API: it dismisses the dialog and fires its cancel path whether or not the dialog can be cancelled by the back key. This stands in for the user backing out without my needing to know the id of a cancel button. After that, 旧的 must still be the only stored note, the screen must not be finishing, and the list must still have one row. The dialog itself must no longer be showing.

Merge gets two cases. mergeAddsOnlyNotesWithNewContent covers dedup against one existing note. The simple case, an empty store, is missing. With no notes stored and TWO as the backup, confirmRowMenu(screen, 1) should leave 甲, 乙 stored, toast "合并成功" and close the screen. The order matches what the existing merge test expects for the same two notes.

The second merge case covers the empty backup. anEmptyBackupIsReportedBrokenAndNothingIsCleared only drives entry 0. Merge very probably reads the file the same way, so "[]" should raise the same "此备份文件已损坏，无法读取" message. The stored note 留着 must survive, and the screen must stay open. This pins the broken-file check on the second path that reads a backup.

Rename needs a cancel case too. The dialog is pre-filled with the current name. If the user types a new one and then backs out, the file must not move. The new case types "c", cancels, and checks four things: the dialog is gone, the row still reads "a", "a.nbk" still exists in DataRestoreActivity.getBackupDir(), and "c.nbk" was never created. A rename that acted on text changes, or on any dismissal, would fail here.

Delete has two gaps. The first is cancelling the confirm dialog, whose button reads 删除. After cancel(), backupFiles() must still hold one file, the row must remain, and the content view must still show rather than the empty view. The second is deleting one file of two. deleteRemovesTheFileAndTheLastOneLeavesTheEmptyView only covers the last file going away. With a and b listed, deleting the row titled a should toast "删除成功" and leave one file and one row. That row should read "b", and "b.nbk" should still exist while "a.nbk" is gone. This also catches a delete that removes the wrong row from the adapter while deleting the right file, because the remaining row's title must be b.

I'll place each new case next to the existing test for the same action, so the class still reads in the order the header comment gives: listing, restore, merge, rename, delete. Each new test writes its files with backupFile before openImport, because the scan runs when the screen starts. Each one finds rows by title wherever more than one file is listed, and uses only helpers the class already calls in the same way. I assert no toast text after a cancel, because I don't know what toast() returns when nothing was shown. A check like that could fail for the wrong reason.

@@ -29,6 +29,10 @@
      */
     static final String TWO = "[{\"_content\":\"甲\",\"_time\":1},{\"_content\":\"乙\",\"_time\":2}]";
     /**
+     * A backup holding a single note, 丙 at time 3, so tests can tell files apart by content.
+     */
+    static final String ONE = "[{\"_content\":\"丙\",\"_time\":3}]";
+    /**
      * Id of the edit box in the library's edit dialog.
      */
     static final int EDIT = com.melleno.lib.R.id.mLibEdtContent;
@@ -37,6 +41,18 @@
         Activity settings = openSettings();
         click(settings, R.id.mLayoutImportFromFile);
         return next(settings);
+    }
+
+    /**
+     * Returns the position of the row titled {@code title}, failing if no row has that title.
+     */
+    private int rowOf(Activity screen, String title) throws Exception {
+        for (int i = 0; i < rowCount(screen); i++) {
+            if (rowText(screen, i, R.id.mTvItem).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -52,6 +68,16 @@
         // The count shown is the number of notes in the file, here two.
         assertEquals("2 条记录", rowText(screen, 0, R.id.mTvCount));
         assertTrue(shown(screen, com.melleno.lib.R.id.mLibLayoutContentUI));
+    }
+
+    @Test
+    public void eachRowCountsTheNotesOfItsOwnFile() throws Exception {
+        backupFile("a.nbk", TWO);
+        backupFile("b.nbk", ONE);
+        Activity screen = openImport();
+        assertEquals(2, rowCount(screen));
+        assertEquals("2 条记录", rowText(screen, rowOf(screen, "a"), R.id.mTvCount));
+        assertEquals("1 条记录", rowText(screen, rowOf(screen, "b"), R.id.mTvCount));
     }
 
     @Test
@@ -103,6 +129,35 @@
     }
 
     @Test
+    public void restoreReadsTheFileOfTheTappedRow() throws Exception {
+        store("旧的", 5);
+        backupFile("a.nbk", TWO);
+        backupFile("b.nbk", ONE);
+        Activity screen = openImport();
+        tapRow(screen, rowOf(screen, "b"));
+        choose(0);
+        click(dialog(), SURE);
+        // Only b's single note remains, so the tapped file was the one restored.
+        assertEquals(Collections.singletonList("丙"), storedContents());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsNotesAndStaysOpen() throws Exception {
+        store("旧的", 5);
+        backupFile("a.nbk", TWO);
+        Activity screen = openImport();
+        tapRow(screen, 0);
+        choose(0);
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("旧的"), storedContents());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rowCount(screen));
+    }
+
+    @Test
     public void mergeAddsOnlyNotesWithNewContent() throws Exception {
         store("甲", 5);
         backupFile("a.nbk", TWO);
@@ -115,6 +170,27 @@
     }
 
     @Test
+    public void mergeIntoNoNotesAddsEveryNote() throws Exception {
+        backupFile("a.nbk", TWO);
+        Activity screen = openImport();
+        confirmRowMenu(screen, 1);
+        assertEquals(Arrays.asList("甲", "乙"), storedContents());
+        assertEquals("合并成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mergingAnEmptyBackupIsAlsoReportedBroken() throws Exception {
+        store("留着", 5);
+        backupFile("empty.nbk", "[]");
+        Activity screen = openImport();
+        confirmRowMenu(screen, 1);
+        assertEquals("此备份文件已损坏，无法读取", text(dialog(), com.melleno.lib.R.id.mLibTvContent));
+        assertEquals(Collections.singletonList("留着"), storedContents());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyBackupIsReportedBrokenAndNothingIsCleared() throws Exception {
         store("留着", 5);
         // An array with no notes is reported as a broken file, and the stored note is kept.
@@ -131,7 +207,7 @@
         backupFile("a.nbk", TWO);
         backupFile("b.nbk", TWO);
         Activity screen = openImport();
-        int row = rowText(screen, 0, R.id.mTvItem).equals("a") ? 0 : 1;
+        int row = rowOf(screen, "a");
         tapRow(screen, row);
         choose(2);
         Dialog rename = dialog();
@@ -161,6 +237,22 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileAlone() throws Exception {
+        backupFile("a.nbk", TWO);
+        Activity screen = openImport();
+        tapRow(screen, 0);
+        choose(2);
+        Dialog rename = dialog();
+        EditText edit = rename.findViewById(EDIT);
+        edit.setText("c");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals("a", rowText(screen, 0, R.id.mTvItem));
+        assertTrue(new File(DataRestoreActivity.getBackupDir(), "a.nbk").exists());
+        assertFalse(new File(DataRestoreActivity.getBackupDir(), "c.nbk").exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheLastOneLeavesTheEmptyView() throws Exception {
         backupFile("a.nbk", TWO);
         Activity screen = openImport();
@@ -174,4 +266,36 @@
         assertEquals(0, rowCount(screen));
         assertTrue(shown(screen, com.melleno.lib.R.id.mLibLayoutEmptyUI));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileListed() throws Exception {
+        backupFile("a.nbk", TWO);
+        Activity screen = openImport();
+        tapRow(screen, 0);
+        choose(3);
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, backupFiles().length);
+        assertEquals(1, rowCount(screen));
+        assertTrue(shown(screen, com.melleno.lib.R.id.mLibLayoutContentUI));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        backupFile("a.nbk", TWO);
+        backupFile("b.nbk", ONE);
+        Activity screen = openImport();
+        tapRow(screen, rowOf(screen, "a"));
+        choose(3);
+        click(dialog(), SURE);
+        assertEquals("删除成功", toast());
+        assertEquals(1, backupFiles().length);
+        assertEquals(1, rowCount(screen));
+        // The row left behind belongs to the file that was not deleted.
+        assertEquals("b", rowText(screen, 0, R.id.mTvItem));
+        assertTrue(new File(DataRestoreActivity.getBackupDir(), "b.nbk").exists());
+        assertFalse(new File(DataRestoreActivity.getBackupDir(), "a.nbk").exists());
+        assertTrue(shown(screen, com.melleno.lib.R.id.mLibLayoutContentUI));
+    }
 }
